The song selection dialog for a playlist makes you tick or untick every song one row at a time, which is tedious with a large library. Add a button that ticks every song at once, or clears them all when everything is already ticked. Pressing it must not close the dialog.

The dialog builds an AlertDialog with only Save and Cancel buttons. Its ListView runs in CHOICE_MODE_MULTIPLE. The only way to change a tick is to tap a row, which fires onItemClick and then OnItemChoose.onClick. save() reads listView.getCheckedItemPositions() and adds or removes songs to match. So building a playlist from the whole library, or emptying one, takes one tap per song.

The natural place for the new control is the AlertDialog's neutral button. A plain setNeutralButton listener would dismiss the dialog after the click, which defeats the purpose. So I pass null as its listener and attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener, because the button only exists once the dialog is shown. The toggling itself goes into a small private method next to showSongs. It compares listView.getCheckedItemCount() with songs.size(). If every song is already ticked it clears them all; otherwise it ticks them all. This makes one button cover both "all" and "none", so I label it "All / None". A separate clear button would crowd the dialog alongside Save and Cancel.

Edge cases: if the song list is still loading, songs is empty. The count comparison is then 0 == 0, and the loop does nothing, which is harmless. Because the method goes through setItemChecked, save() needs no change; it already diffs the checked positions against checkExistIsPlaylist. The per-row OnItemChoose.onClick callback is not fired by the toggle, since no row was clicked. The caller still gets onSaveChange on Save, as today. A test should pin down that a partly ticked list becomes fully ticked, a fully ticked list becomes empty, and the dialog stays open after the press.

Example: with three songs where only the second is in the playlist, pressing the button today is impossible and takes two row taps. With the change, the checked count is 1, which differs from 3, so all three become ticked. A second press sees 3 == 3 and clears all three. Save then removes the second song from the playlist.

@@ -83,7 +83,7 @@
             PhoneMediaControl.getInstance().loadMusicList(context, -1, PhoneMediaControl.SonLoadFor.All, "");
         }
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(playlistName.length() > 0 ? playlistName : "Add songs")
                 .setView(listView)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -93,7 +93,21 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("All / None", null)
                 .create();
+        // Set after showing so that pressing the button does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /** Fills the list with songs, ticking those already in the playlist. */
@@ -110,6 +124,14 @@
         PlaylistSongsPlayTableHelper table = PlaylistSongsPlayTableHelper.getInstance(context);
         for (int i = 0; i < songs.size(); i++) {
             listView.setItemChecked(i, table.checkExistIsPlaylist(playlistID, songs.get(i).getId()));
+        }
+    }
+
+    /** Ticks every song, or unticks every song when all are already ticked. */
+    private void toggleAll() {
+        boolean allTicked = listView.getCheckedItemCount() == songs.size();
+        for (int i = 0; i < songs.size(); i++) {
+            listView.setItemChecked(i, !allTicked);
         }
     }
 
